HLS detection for playback items only looks at the end of the whole URL string. Playlist URLs carrying a query string or fragment, such as signed links, are not recognised as HLS. A URL whose query happens to end in .m3u8 is wrongly treated as HLS. Detection should depend on the URL path only.

Today the MIME type is "application/x-mpegURL" when `$useHls` is true or when `I3.o_2.p0(playItem.url, ".m3u8", true)` accepts the URL. Otherwise it stays null. That check runs against the raw `playItem.url` string, so it sees whatever comes last in the URL. Take a playlist at path /live/index.m3u8 with the query ?token=abc. The string ends in "abc", the check fails, and unless `$useHls` is set the media item gets a null MIME type. The player then probably has to guess the format and may not pick HLS. The reverse also happens. A progressive file at /video.mp4?f=.m3u8 ends in ".m3u8", so it gets the HLS type even though the path names an MP4. The raw string is also passed to p0 when `playItem.url` is null, which only works if p0 tolerates null.

The `uri` is already parsed from `playItem.url` a few lines earlier, so I can take `uri.getPath()` and run the same p0 suffix check on it. The query and fragment then no longer affect the result. I keep p0 with the same arguments so the suffix comparison behaves exactly as before, only on the path. I considered stripping everything after '?' or '#' by hand, but Uri already separates these parts correctly. Hand-stripping would also miss the fact that a '#' can come before a '?'.

As edge cases, a null URL gives a null `uri` and so a null path, and an opaque URI gives no path. Both now skip the suffix check entirely, so only `$useHls` can select HLS for them. `$useHls` still wins whenever it is true, and `localConfig` is still null when `uri` is null. The comment above the MIME choice and the javadoc on `$useHls` both describe a URL check, so I reword them to say the path is checked. Nothing else in the flow changes: the resume lookup, `$resumeState` clearing and player calls stay as they are.

Here is what a test should pin down. With `$useHls` false, path /live/index.m3u8 plus query ?token=abc gives null today and "application/x-mpegURL" after the fix. Path /video.mp4 plus query ?f=.m3u8 gives the HLS type today and null after. A plain URL ending in .m3u8 gets the HLS type in both cases, and with `$useHls` true every URL still gets the HLS type.

@@ -39,7 +39,8 @@
     public final M.f0_2 $index;
     public final List $items;
     /**
-     * When true, the HLS MIME type is used even if the URL check does not pass.
+     * When true, the HLS MIME type is used even if the URL path check does not pass, for example
+     * for a null URL or a playlist served from a path without the .m3u8 suffix.
      */
     public final M.b0_2 $useHls;
     public final Context $context;
@@ -89,9 +90,13 @@
         t1.y_2 metadataBuilder = new t1.y_2();
         metadataBuilder.a = playItem.title;
         t1.z_2 metadata = new t1.z_2(metadataBuilder);
-        // Chooses the HLS MIME type when useHls is true or when I3.o_2.p0 accepts the URL against
-        // the .m3u8 suffix; otherwise the type stays null.
-        String mimeType = (((Boolean) $useHls.getValue()).booleanValue() || I3.o_2.p0(playItem.url, ".m3u8", true)) ? "application/x-mpegURL" : null;
+        // Chooses the HLS MIME type when useHls is true or when I3.o_2.p0 accepts the path of the
+        // URL against the .m3u8 suffix; otherwise the type stays null. Only the path is checked,
+        // so a query string or fragment neither hides the suffix nor fakes it. A null URL or a
+        // URI without a path can only get the HLS type through useHls.
+        String path = uri != null ? uri.getPath() : null;
+        boolean hlsPath = path != null && I3.o_2.p0(path, ".m3u8", true);
+        String mimeType = (((Boolean) $useHls.getValue()).booleanValue() || hlsPath) ? "application/x-mpegURL" : null;
         t1.t localConfig = uri != null ? new t1.t(uri, mimeType, null, list, emptyImmutable, -9223372036854775807L) : null;
         t1.w_2 mediaItem = new t1.w_2("", new q_2(clipping), localConfig, new t1.s_2(configBuilder), metadata, requestMetadata);
         Long resumePosition = null;
